After a row has been dragged and dropped, it always ends up fully opaque, whatever it looked like before. A list that shows some rows faded, say at 0.4 alpha for inactive entries, loses that look on every row the user picks up, and the row stays wrong until something binds it again. A dropped row should come back with the transparency it had when the drag began. This should also hold when a row is grabbed again while still settling, or when another row is picked up meanwhile. Rows that were opaque must still end opaque.

The fault is in clearView. After calling super it runs setAlpha(ALPHA_FULL) on the row's itemView, and ALPHA_FULL is 1.0f. That happens for every row whose drag ends, with no regard to what the alpha was beforehand. The constant is really a guess at the row's resting state, and the guess is only right for rows that were opaque to begin with.

Take a row bound at alpha 0.4. The user long-presses it, onSelectedChanged arrives with ACTION_STATE_DRAG, the holder gets onItemSelected if it implements ItemTouchHelperViewHolder, and the row is moved. When it is dropped, clearView sets 1.0, so a row that went in at 0.4 comes out at 1.0. A move by itself probably does not rebind the row, so the wrong look stays until some later bind. A row that starts at 1.0 ends at 1.0, which is why the problem is easy to miss.

The simplest idea would be to drop the setAlpha call. I don't want that, because a holder may dim its row in onItemSelected and count on clearView to undo it. Today such a row goes from 1.0 to perhaps 0.7 and back to 1.0 without any help from onItemClear. Removing the reset would leave it at 0.7. So the reset has to stay, but its target must be the value the row had before the drag.

That value is only available at pick-up, so I read itemView.getAlpha() in the drag branch of onSelectedChanged. The order matters: it must be read before onItemSelected, otherwise I would store the drag look instead of the resting look. With that order the 0.4 row stores 0.4 and gets 0.4 back, even if the holder changes it to 0.7 in between, and the 1.0 row stores 1.0 and ends as it does now.

A single float field would be enough if drags never overlapped, but I don't think that can be relied on. ItemTouchHelper animates a dropped row back into its slot and calls clearView only afterwards, so the user can probably pick up row B while row A is still settling. With one field, B's 1.0 would overwrite A's 0.4 and A would come out opaque again. I therefore keep the values in a map keyed by the holder, and clearView takes out the entry for the holder it is given.

The other overlap is the same row grabbed twice. If the user catches a row while it is settling, onSelectedChanged can probably fire again for that holder with no clearView in between. At that moment the alpha may still be the holder's 0.7, and storing it would make the drag look permanent. So the first stored value wins: if the holder already has an entry, I leave it alone. Because clearView removes the entry, the next separate drag starts fresh and picks up whatever alpha the row has by then. Removal also keeps the map from holding on to holders after their drag is over.

If clearView runs for a holder with no stored value, it falls back to ALPHA_FULL, which is what it does today. The constant is public, so its name and value stay and only its description changes. The order inside clearView stays too: super first, then the alpha, then onItemClear, so a holder that sets its own alpha in onItemClear still has the last word. Reading itemView in the drag branch needs a real holder, whereas the present instanceof check lets null through quietly, so I put the null check into the drag condition and a null holder still does nothing there.

I considered restoring the alpha only if nobody else had touched it during the drag, to respect a rebind that happens midway. That would need the value after onItemSelected as well, and it fails for a holder that fades its row with an animation: the alpha would differ from the one read right after the call, and the row would be left dimmed where today it is reset. Restoring the pick-up value is the more predictable rule. The price is that a row whose alpha is changed by a bind in mid-drag gets the older value back until the next bind.

One similar case remains: a row picked up while an item animation is still fading it in would have its partial alpha stored. A long press takes long enough that this should be rare, and I accept it rather than try to detect running animations from here.

Tests can call the callback directly with a holder around a plain view. They should pin down that 0.4 returns to 0.4, and that a holder dimming to 0.7 in onItemSelected still returns to its starting value. They should also cover two holders with overlapping drags each getting their own value, a second pick-up before clearView keeping the first value, a second drag after clearView using the new alpha, and clearView without a pick-up giving 1.0.

@@ -3,7 +3,8 @@
  * with a long press. Every step is passed on as source and target adapter positions to onItemMove,
  * whose boolean becomes onMove's result; the string-keyed methods are not called here. Holders
  * implementing ItemTouchHelperViewHolder get onItemSelected when a drag starts and onItemClear
- * when it ends. With swipe flags of 0, no swipe is allowed and onSwiped stays empty.
+ * when it ends. The row's alpha is noted at pick-up and put back when the drag ends, so a row that
+ * is shown faded stays faded. With swipe flags of 0, no swipe is allowed and onSwiped stays empty.
  */
 package kom.raw.base_app.view.custom.dragDropHelper;
 
@@ -12,14 +13,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleItemTouchHelperStringCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Alpha of 1 restored on the row in clearView.
+     * Alpha of 1, set on the row in clearView when no alpha was noted at pick-up.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperStringAdapter mAdapter;
+
+    /**
+     * Alpha of each picked-up row as it was before its drag. Kept per holder, since one row can
+     * still be settling into place when the next one is picked up.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> mAlphaBeforeDrag = new HashMap<>();
 
     public SimpleItemTouchHelperStringCallback(ItemTouchHelperStringAdapter adapter) {
         mAdapter = adapter;
@@ -62,8 +72,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Drag only; a null holder at idle fails the instanceof check.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // Drag only; at idle the holder is null.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Before onItemSelected, which may change the alpha for the time of the drag.
+            rememberAlpha(viewHolder);
+
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -77,8 +90,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Runs after super, so the row is left opaque when the gesture ends.
-        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        // Runs after super and before onItemClear, so the holder can still set an alpha of its own.
+        viewHolder.itemView.setAlpha(takeAlphaBeforeDrag(viewHolder));
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
 
@@ -86,4 +99,23 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Notes the alpha of a row that is being picked up. A row grabbed again before clearView has
+     * run keeps the value already noted, because its current alpha may belong to the drag.
+     */
+    private void rememberAlpha(RecyclerView.ViewHolder viewHolder) {
+        if (!mAlphaBeforeDrag.containsKey(viewHolder)) {
+            mAlphaBeforeDrag.put(viewHolder, viewHolder.itemView.getAlpha());
+        }
+    }
+
+    /**
+     * Returns the alpha noted for the row and forgets it, so that the next drag notes it anew.
+     * Without a noted value the result is ALPHA_FULL.
+     */
+    private float takeAlphaBeforeDrag(RecyclerView.ViewHolder viewHolder) {
+        final Float alpha = mAlphaBeforeDrag.remove(viewHolder);
+        return alpha != null ? alpha : ALPHA_FULL;
+    }
 }
